A category-count search that the server answers but rejects is never reported to the screen. A result code other than 0, or a body that cannot be read, is logged at most and then dropped. The view gets neither the counts nor an error, so it can sit in a loading state for good. These responses should reach the view through the same server-error path that proper server errors already use. That lets the screen show its usual error handling. Successful responses, network failures, authorization failures and thrown failures should behave as they do today.

Right now `onSuccess` parses the result body with the shared `ObjectMapper` into a `SearchCategoryCountResponseModel`. It forwards the model to `responseSearchCategoryCount` only when three things hold: the model is non-null, `model.getHeader().getResultCode() == 0`, and the view is alive and present. When any of the first two fail, the method just falls through and nothing happens. When `readValue` throws an `IOException`, the catch block calls `AppLog.errorWithThrowable` and stops. The view is told nothing in either case. Most of the other callbacks in this class do notify the view: `onServerError` calls `serverError(resp)`, `onNetworkConnectFailed` asks for a retry, and `onUnAuthorization` calls `authFail`. So the "transport succeeded but the answer is bad" case is the one real gap. A screen that waits for a count, or for an error, never leaves that wait.

The cause is structural. One compound condition mixes two questions: "is this a good answer" and "is there a view to deliver it to". A false answer to either leads to the same silent outcome. I want to split those questions apart. If the answer is bad, it goes down the error path. If the answer is good, it goes down the normal path. Each path still checks `ContentPresenter.isViewAlive(this.owner)` and `getView(this.owner) != null` before touching the view.

For the error path I reuse `serverError(resp)`, the call `onServerError` already makes with the same `ResponseModel` type. I considered adding a new view method for "rejected count", but the view interface lives elsewhere and other screens probably implement it, so a new method there is out of scope. Routing to `retryRequestSearchCategoryCount` would also be wrong. A non-zero result code is a definite answer from the server, and retrying it would probably just repeat the rejection. To avoid a third copy of the alive-and-present check, I pull the body of `onServerError` into a private `reportServerError(ResponseModel)`. Both `onServerError` and the new failure branches in `onSuccess` call it, so the visible behaviour of `onServerError` stays exactly the same. The success test itself moves into a small private static `isSuccessful(model)`, which keeps the same expression as today: `model != null && model.getHeader().getResultCode() == 0`.

`onSuccess` gets restructured around those helpers. A null `resp` still returns immediately, as today, because there is nothing to hand to `serverError`. The parse happens inside the try, and the catch now logs and then reports. After the try, a model that fails `isSuccessful` is reported and the method returns. Otherwise the existing delivery to `responseSearchCategoryCount(model, this.categoryType)` runs under the same view check as before.

Two examples. Take a body that parses to a header with result code 3. Today the condition is false at the result-code test and the view hears nothing. With the new code, `isSuccessful` returns false, `reportServerError(resp)` runs, and a live view receives `serverError(resp)` with that very response. Now take a body that is not valid JSON. Today `readValue` throws, the exception is logged, and the view hears nothing. Afterwards the same log line is written and then `serverError(resp)` reaches the view. A body with result code 0 produces `responseSearchCategoryCount(model, categoryType)` before and after.

Some edge cases stay as they are. A header that is null would still throw from `getResultCode()`, exactly as it does now, because I keep the existing expression. The null-`resp` case remains silent. `onFailure` still only logs, since it has no response to pass along. `keyword`, `requestTag` and `categoryType` are untouched, so the caller in `ContentPresenter` still compiles and builds this callback the same way.

A test should cover three cases. A result code of 0 calls only `responseSearchCategoryCount`. A non-zero result code calls only `serverError` with the original response object. An unparseable body also calls `serverError` after logging. It should also check that a dead or missing view receives nothing in any of the three cases.

@@ -15,9 +15,7 @@
 
     @Override
     public void onServerError(ResponseModel resp) {
-        if (ContentPresenter.isViewAlive(this.owner) && ContentPresenter.getView(this.owner) != null) {
-            ContentPresenter.getView(this.owner).serverError(resp);
-        }
+        reportServerError(resp);
     }
 
     @Override
@@ -29,16 +27,24 @@
 
     @Override
     public void onSuccess(ResponseModel resp) {
-        if (resp != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                SearchCategoryCountResponseModel model = mapper.readValue(resp.getResultBody(), SearchCategoryCountResponseModel.class);
-                if (model != null && model.getHeader().getResultCode() == 0 && ContentPresenter.isViewAlive(this.owner) && ContentPresenter.getView(this.owner) != null) {
-                    ContentPresenter.getView(this.owner).responseSearchCategoryCount(model, this.categoryType);
-                }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
-            }
+        if (resp == null) {
+            return;
+        }
+        SearchCategoryCountResponseModel model;
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            model = mapper.readValue(resp.getResultBody(), SearchCategoryCountResponseModel.class);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            reportServerError(resp);
+            return;
+        }
+        if (!isSuccessful(model)) {
+            reportServerError(resp);
+            return;
+        }
+        if (ContentPresenter.isViewAlive(this.owner) && ContentPresenter.getView(this.owner) != null) {
+            ContentPresenter.getView(this.owner).responseSearchCategoryCount(model, this.categoryType);
         }
     }
 
@@ -47,6 +53,16 @@
         this.categoryType = categoryType;
         this.keyword = keyword;
         this.requestTag = requestTag;
+    }
+
+    private void reportServerError(ResponseModel resp) {
+        if (ContentPresenter.isViewAlive(this.owner) && ContentPresenter.getView(this.owner) != null) {
+            ContentPresenter.getView(this.owner).serverError(resp);
+        }
+    }
+
+    private static boolean isSuccessful(SearchCategoryCountResponseModel model) {
+        return model != null && model.getHeader().getResultCode() == 0;
     }
 
     @Override
